The six target lookup functions in `AstorageHelper` stop at the directory for a `FilePath`. A caller that groups files in a folder below it has to join strings by hand, and the correct join depends on `withSeparator`.

Let callers optionally name a sub-directory in all three directory lookups and all three path lookups. Parts should be joined by exactly one separator, and `withSeparator` should still decide how a directory ends. An empty sub-directory counts as none, and an empty root or a missing file name stays as it is. The helper need not create the folder. Existing Kotlin and Java calls must behave as before.

The three directory functions each build a scope, pass it to a source function together with `context` and `filePath`, and return whatever `Astorage.getFileTargetDir` gives back for `withSeparator`. The three path functions do the same with `Astorage.getFileTargetPath` and `fileName`. None of the six has a parameter for a level below the directory that belongs to the `FilePath`, so a feature that keeps its thumbnails or drafts in a folder of their own has to finish the path itself.

Finishing it by hand is easy to get wrong, because the right join depends on a flag chosen in the same call. Suppose the root for some `FilePath` is `/data/app/files/`. With `withSeparator` left at `true`, a caller presumably gets `/data/app/files/`, and appending `thumbs` works. With `false` the result is presumably `/data/app/files`, and the same concatenation gives `/data/app/filesthumbs`, which is a sibling of the root directory. Nothing fails at that point; the files simply end up in the wrong place.

I add an optional `subDir: String? = null` as the last parameter of all six functions. The alternative would be new functions with their own names, but there are already three root choices times two result kinds, and another set would double that. The directory functions already take an option with a default value under `@JvmOverloads`, so one more defaulted parameter follows the convention that is there.

The position of the parameter matters for compatibility. In the directory functions `subDir` comes after `withSeparator`, so the overloads with two and three arguments that Java callers use keep their signatures. The path functions have no defaulted parameter today and therefore no `@JvmOverloads`. I add the annotation there, so that Java keeps the overload with `context`, `filePath` and `fileName` and also gains the one with four arguments. Kotlin source that omits the argument compiles unchanged.

For directories, the joining happens after `Astorage.getFileTargetDir` has returned. A private function `appendSubDir` receives the resolved directory, the sub-directory and `withSeparator`. It strips separators from both ends of `subDir`, strips trailing ones from the directory, and puts a single `File.separator` between the two. It then adds a final separator only if `withSeparator` is true. Because it trims the directory first, it does not depend on whether the root arrived with a separator.

With the root above and `subDir` set to `/thumbs/`, the result is `/data/app/files/thumbs/` when `withSeparator` is true and `/data/app/files/thumbs` when it is false. Passing `thumbs` without the slashes gives the same two strings. A nested value such as `thumbs/small` also works, since only the outer separators are removed and the inner one stays.

For paths I put the sub-directory in front of `fileName` before calling `Astorage.getFileTargetPath`. The other route would be to resolve the directory through the matching directory function and append the file name to that. However, the path functions use their own source functions, for example `glDefaultTargetPathSource` instead of `glDefaultTargetDirSource`, and I do not want a path with a sub-directory to bypass the source that a path without one goes through. With `subDir` set to `thumbs` and `fileName` set to `a.png`, the call receives `thumbs/a.png`, where today it can only receive the name exactly as the caller wrote it.

That choice assumes `getFileTargetPath` joins the name to the root without rejecting or rewriting a separator inside it. It probably does, since the result is a plain string path, but this still has to be checked before the change goes in. If it turned out to be wrong, only `prependSubDir` and its three call sites would need a different approach.

Missing values need a clear rule. If `subDir` is null, empty or made up only of separators, both private functions return their input untouched, so every call that exists today gets the same string as before. If the resolved directory is an empty string, `appendSubDir` returns it as it is. Otherwise the caller would receive `/thumbs/`, which looks like a valid absolute path and hides the fact that no root was resolved.

A null or empty `fileName` is also passed through unchanged, even when a sub-directory is given. The cache path function already has a comment saying that a null `fileName` goes through unchanged, and I want that to remain true. Turning null into `thumbs/` would make a request without a file name look like a request for a file. When there is both a name and a sub-directory, I drop leading separators from the name, so `/a.png` also becomes `thumbs/a.png`.

The helper does not create the folder, and the parameter documentation says so. These functions return strings and do no file work themselves, so a lookup that suddenly made directories would be a surprise. A caller that writes into the sub-directory has to make sure it exists first. One smaller risk is that `fileName` and `subDir` are both strings next to each other, so swapped arguments would compile; Kotlin callers can avoid that by naming the argument.

Tests should pin down the joined results for both values of `withSeparator`, with `subDir` given as `thumbs`, `/thumbs/` and `thumbs/small`. They should also check that null, an empty string and a lone `/` give the same result as leaving the argument out. For paths, the cases worth keeping are a normal name, a name with a leading separator, and a null name combined with a sub-directory. All three root choices need at least one case each, since each function passes its own source and could miss the new argument independently.

@@ -8,6 +8,7 @@
 import com.netease.astorage.scope.AppspecificScope
 import com.netease.astorage.scope.AppspecificScopeDirType
 import com.netease.astorage.scope.GLStorageScope
+import java.io.File
 
 /**
  * Astorage时setup调用及文件路径获取辅助类 （自动选择沙盒、扩展沙盒、外部公有存储）
@@ -21,16 +22,23 @@
      *
      * @param context
      * @param filePath
+     * @param subDir optional directory below the target dir, this helper does not create it
      */
     @JvmOverloads
-    fun getTargetDirWithGlCacheDirDefault(context: Context, filePath: FilePath, withSeparator: Boolean = true): String {
+    fun getTargetDirWithGlCacheDirDefault(
+        context: Context,
+        filePath: FilePath,
+        withSeparator: Boolean = true,
+        subDir: String? = null
+    ): String {
         // The CACHE dir type makes this scope resolve to the external cache dir, or the internal
         // cache dir when that is unavailable, instead of the files dir.
         val scope = AppspecificScope(mDirType = AppspecificScopeDirType.CACHE)
-        return Astorage.getFileTargetDir(
+        val targetDir = Astorage.getFileTargetDir(
             glCacheDirDefaultTargetDirSource(context, filePath, scope),
             withSeparator
         )
+        return appendSubDir(targetDir, subDir, withSeparator)
     }
 
     /**
@@ -38,14 +46,21 @@
      *
      * @param context
      * @param filePath
+     * @param subDir optional directory below the target dir, this helper does not create it
      */
     @JvmOverloads
-    fun getTargetDirWithGlDefault(context: Context, filePath: FilePath, withSeparator: Boolean = true): String {
+    fun getTargetDirWithGlDefault(
+        context: Context,
+        filePath: FilePath,
+        withSeparator: Boolean = true,
+        subDir: String? = null
+    ): String {
         // With auto-switch on, Android 10+ without legacy external storage resolves through the
         // app-specific files scope; otherwise the shared "/netease/godlike" directory or the data
         // directory is used.
         val scope = GLStorageScope(true, AppspecificScope())
-        return Astorage.getFileTargetDir(glDefaultTargetDirSource(context, filePath, scope), withSeparator)
+        val targetDir = Astorage.getFileTargetDir(glDefaultTargetDirSource(context, filePath, scope), withSeparator)
+        return appendSubDir(targetDir, subDir, withSeparator)
     }
 
     /**
@@ -53,16 +68,23 @@
      *
      * @param context
      * @param filePath
+     * @param subDir optional directory below the target dir, this helper does not create it
      */
     @JvmOverloads
-    fun getTargetDirWithGlFileDirDefault(context: Context, filePath: FilePath, withSeparator: Boolean = true): String {
+    fun getTargetDirWithGlFileDirDefault(
+        context: Context,
+        filePath: FilePath,
+        withSeparator: Boolean = true,
+        subDir: String? = null
+    ): String {
         // No GL scope here, so the root is the app-specific files dir: external when available,
         // internal otherwise.
         val scope = AppspecificScope()
-        return Astorage.getFileTargetDir(
+        val targetDir = Astorage.getFileTargetDir(
             glFileDirDefaultTargetDirSource(context, filePath, scope),
             withSeparator
         )
+        return appendSubDir(targetDir, subDir, withSeparator)
     }
 
     /**
@@ -71,14 +93,21 @@
      * @param context
      * @param filePath
      * @param fileName
+     * @param subDir optional directory between the target dir and fileName, this helper does not create it
      */
-    fun getTargetPathWithGlCacheDirDefault(context: Context, filePath: FilePath, fileName: String?): String {
+    @JvmOverloads
+    fun getTargetPathWithGlCacheDirDefault(
+        context: Context,
+        filePath: FilePath,
+        fileName: String?,
+        subDir: String? = null
+    ): String {
         // Same cache-dir scope as getTargetDirWithGlCacheDirDefault; a null fileName is passed
         // through unchanged.
         val scope = AppspecificScope(mDirType = AppspecificScopeDirType.CACHE)
         return Astorage.getFileTargetPath(
             glCacheDirDefaultTargetPathSource(context, filePath, scope),
-            fileName
+            prependSubDir(fileName, subDir)
         )
     }
 
@@ -88,11 +117,21 @@
      * @param context
      * @param filePath
      * @param fileName
+     * @param subDir optional directory between the target dir and fileName, this helper does not create it
      */
-    fun getTargetPathWithGlDefault(context: Context, filePath: FilePath, fileName: String?): String {
+    @JvmOverloads
+    fun getTargetPathWithGlDefault(
+        context: Context,
+        filePath: FilePath,
+        fileName: String?,
+        subDir: String? = null
+    ): String {
         // Same GL scope with app-specific fallback as getTargetDirWithGlDefault.
         val scope = GLStorageScope(true, AppspecificScope())
-        return Astorage.getFileTargetPath(glDefaultTargetPathSource(context, filePath, scope), fileName)
+        return Astorage.getFileTargetPath(
+            glDefaultTargetPathSource(context, filePath, scope),
+            prependSubDir(fileName, subDir)
+        )
     }
 
     /**
@@ -101,10 +140,45 @@
      * @param context
      * @param filePath
      * @param fileName
+     * @param subDir optional directory between the target dir and fileName, this helper does not create it
      */
-    fun getTargetPathWithGlFileDirDefault(context: Context, filePath: FilePath, fileName: String?): String {
+    @JvmOverloads
+    fun getTargetPathWithGlFileDirDefault(
+        context: Context,
+        filePath: FilePath,
+        fileName: String?,
+        subDir: String? = null
+    ): String {
         val scope = AppspecificScope()
-        return Astorage.getFileTargetPath(glFileDirDefaultTargetPathSource(context, filePath, scope), fileName)
+        return Astorage.getFileTargetPath(
+            glFileDirDefaultTargetPathSource(context, filePath, scope),
+            prependSubDir(fileName, subDir)
+        )
+    }
+
+    /**
+     * Joins subDir to a resolved dir with a single separator. An empty dir or subDir leaves dir
+     * unchanged.
+     */
+    private fun appendSubDir(dir: String, subDir: String?, withSeparator: Boolean): String {
+        val child = subDir.orEmpty().trim(File.separatorChar)
+        if (child.isEmpty() || dir.isEmpty()) {
+            return dir
+        }
+        val target = dir.trimEnd(File.separatorChar) + File.separator + child
+        return if (withSeparator) target + File.separator else target
+    }
+
+    /**
+     * Puts subDir in front of fileName. Without a file name or a subDir, fileName is returned
+     * unchanged.
+     */
+    private fun prependSubDir(fileName: String?, subDir: String?): String? {
+        val parent = subDir.orEmpty().trim(File.separatorChar)
+        if (parent.isEmpty() || fileName.isNullOrEmpty()) {
+            return fileName
+        }
+        return parent + File.separator + fileName.trimStart(File.separatorChar)
     }
 
     /**
